The categories tab tests check an empty goods answer only on the third level that is shown when the screen opens. Nothing checks what happens when the goods query comes back empty after the user has switched to the tea top type and opened one of its second-level entries. That path reloads both lower lists first, so it could behave differently. We want a case that walks the tea branch with no goods on the server. It should expect the "暂无商品信息" toast and all three lists left as they were. The existing empty-answer case should also check that the second-level list and the goods list survive their empty answers.

Today the file has two tests. browsesThreeLevelsToTheGoodsPage waits for the opening lists: two second-level and two third-level entries. It then taps classfiy_chaye, waits for three second-level entries, checks them against 绿茶, 乌龙茶 and 黑茶, and taps position 0. It waits until the third level contains 龙井, taps that, and follows the single goods row to the detail screen. emptyAnswersToastAndKeepTheLists trims the server tables before starting. It taps second-level position 1 and third-level position 0 on the opening lists and expects the two toasts. After the first toast it checks only that the third level still reads 紫砂壶, 玻璃壶.

The gap is that the empty goods answer is exercised only on the opening third level. On the tea branch, the third level has just been replaced by the second-level tap. The goods tap there is the one the first test uses for the happy path, and its empty answer is never checked. The existing empty case is also looser than its name. It says the lists are kept, but it never looks at the second-level list after the empty type answer. It also never looks at the goods list after the empty goods answer.

The tea walk is needed both by the happy-path test and by the new case, so I want it written once. I will pull the click on classfiy_chaye, the wait for three entries, the assertion on their names, the tap on position 0 and the content wait for 龙井 into a helper, openGreenTea. The assertion on 绿茶, 乌龙茶, 黑茶 moves into the helper with the rest, so the first test still makes it. The comment about waiting on content rather than count goes with the wait it explains. The helper is an instance method because it calls waitFor. I can't be sure waitFor is static, so I stay on the safe side. rows and list are already static and can be called from it.

For the new case I empty the goods table completely. I use removeIf(g -> true), the same removeIf call the existing test already makes on server.rows, instead of guessing at a type id for 龙井. The file never spells out that id, and an empty table makes any goods query empty. The types table stays untouched, so the tea walk behaves exactly as in the first test. The helper's own assertions and the wait for 龙井 prove that before the goods tap happens.

In that test I capture the third-level rows and the goods count right before tapping third-level position 0. After toast("暂无商品信息") I compare against those captured values. I also check that the second level still reads 绿茶, 乌龙茶, 黑茶. I compare the goods count with its value before the tap instead of asserting zero, because the file doesn't tell me whether the screen loads any goods before the first third-level tap. Comparing with the earlier value pins down "kept" without assuming that.

Here is an example run. With goods emptied, the walk gives second = [绿茶, 乌龙茶, 黑茶] and a third level containing 龙井. Today nothing taps it in an empty setting. Under the new case the tap must raise the toast, and afterwards third must equal the captured list. The goods count must equal the captured count, whatever it was, and the second level must still have its three names.

In the existing empty test I add a goods view next to second and third. After the type toast I assert that second still reads 茶壶, 茶杯, names the opening wait does not check, since it only counts two entries. Before the third-level tap I record the goods count, and after the goods toast I assert that it is unchanged. With the trimmed tables, position 1 of second is the one whose children were removed. The second list must therefore still hold 茶壶 and 茶杯 after its empty answer, where before nothing was checked.

The toast helper is called straight after performItemClick in the existing test without any waitFor, so it probably waits for the toast on its own. That makes it safe to assert on the lists right after it. The same ordering carries over to the new case. Server state is probably reset between tests, since the existing empty test already mutates the tables. Emptying goods in the new test should therefore not leak into browsesThreeLevelsToTheGoodsPage.

The file header says the second test trims the server tables so that one type query and one goods query come back empty. With a third test that also trims a table, that sentence becomes false. I reword it to say that the last two tests trim the tables so that some type or goods queries come back empty. No existing check is dropped or loosened. The first test keeps every assertion it had, through the helper, and the second test only gains assertions.

What the new case pins down is this. Reaching the tea branch's third level and getting nothing back for it must toast and leave all three lists as they stood. The sharpened existing case pins the same promise for the opening lists, now across the second and goods lists as well as the third.

@@ -2,8 +2,8 @@
  * Checks the categories tab of the main screen against the server's types and goods tables: the
  * second and third level lists, the goods under a third-level type and the screens reached from
  * them. rows renders each adapter position into a fresh view and collects one text field, so the
- * assertions compare whole lists in order. The second test trims the server tables before the
- * screen starts, so that one type query and one goods query come back empty.
+ * assertions compare whole lists in order. The last two tests trim the server tables before the
+ * screen starts, so that some type or goods queries come back empty.
  */
 package com.nj.teayh;
 
@@ -38,6 +38,21 @@
         return (AdapterView<ListAdapter>) main.findViewById(id);
     }
 
+    /**
+     * Switches to the tea top type, checks its three second-level entries and opens the first,
+     * returning once the third level shows 龙井.
+     */
+    private void openGreenTea(MainActivity main, AdapterView<ListAdapter> second,
+            AdapterView<ListAdapter> third) {
+        main.findViewById(R.id.classfiy_chaye).performClick();
+        waitFor(() -> second.getAdapter().getCount() == 3);
+        assertEquals(List.of("绿茶", "乌龙茶", "黑茶"), rows(second, R.id.two_item_text));
+        second.performItemClick(null, 0, 0);
+        // Waiting on content rather than count tells the new third level apart from the one
+        // already loaded.
+        waitFor(() -> rows(third, R.id.three_item_text).contains("龙井"));
+    }
+
     @Test
     public void browsesThreeLevelsToTheGoodsPage() {
         MainActivity main = start(MainActivity.class);
@@ -51,13 +66,7 @@
         assertEquals(List.of("紫砂壶", "玻璃壶"), rows(third, R.id.three_item_text));
 
         // Switching the top type reloads the second level with its three entries.
-        main.findViewById(R.id.classfiy_chaye).performClick();
-        waitFor(() -> second.getAdapter().getCount() == 3);
-        assertEquals(List.of("绿茶", "乌龙茶", "黑茶"), rows(second, R.id.two_item_text));
-        second.performItemClick(null, 0, 0);
-        // Waiting on content rather than count tells the new third level apart from the one
-        // already loaded.
-        waitFor(() -> rows(third, R.id.three_item_text).contains("龙井"));
+        openGreenTea(main, second, third);
         third.performItemClick(null, 0, 0);
         waitFor(() -> goods.getAdapter().getCount() == 1);
         assertEquals("明前西湖龙井", text(goods.getAdapter().getView(0, null, goods), R.id.three_twoitem_name));
@@ -81,12 +90,36 @@
         MainActivity main = start(MainActivity.class);
         AdapterView<ListAdapter> second = list(main, R.id.twoitem_gridView);
         AdapterView<ListAdapter> third = list(main, R.id.threeone_item);
+        AdapterView<ListAdapter> goods = list(main, R.id.threetwo_item);
         waitFor(() -> second.getAdapter().getCount() == 2 && third.getAdapter().getCount() == 2);
         second.performItemClick(null, 1, 0);
         toast("暂无分类信息");
-        // An empty answer leaves the previous third level in place.
+        // An empty answer leaves the second level and the previous third level in place.
+        assertEquals(List.of("茶壶", "茶杯"), rows(second, R.id.two_item_text));
         assertEquals(List.of("紫砂壶", "玻璃壶"), rows(third, R.id.three_item_text));
+        int goodsBefore = goods.getAdapter().getCount();
         third.performItemClick(null, 0, 0);
         toast("暂无商品信息");
+        assertEquals(goodsBefore, goods.getAdapter().getCount());
+    }
+
+    @Test
+    public void emptyGoodsAfterSwitchingTopTypeKeepsTheLists() {
+        // With every goods row removed, the goods tap on the tea branch gets an empty answer
+        // while its type queries still answer as in the first test.
+        server.rows("goods").removeIf(g -> true);
+        MainActivity main = start(MainActivity.class);
+        AdapterView<ListAdapter> second = list(main, R.id.twoitem_gridView);
+        AdapterView<ListAdapter> third = list(main, R.id.threeone_item);
+        AdapterView<ListAdapter> goods = list(main, R.id.threetwo_item);
+        waitFor(() -> second.getAdapter().getCount() == 2 && third.getAdapter().getCount() == 2);
+        openGreenTea(main, second, third);
+        List<String> thirdBefore = rows(third, R.id.three_item_text);
+        int goodsBefore = goods.getAdapter().getCount();
+        third.performItemClick(null, 0, 0);
+        toast("暂无商品信息");
+        assertEquals(List.of("绿茶", "乌龙茶", "黑茶"), rows(second, R.id.two_item_text));
+        assertEquals(thirdBefore, rows(third, R.id.three_item_text));
+        assertEquals(goodsBefore, goods.getAdapter().getCount());
     }
 }
